The dialog click handler reacts the same way to every button it is attached to. If it serves a Cancel or other non-confirming button, that click still selects the camera (running the callback too) or starts the on-demand streaming action. Dismissing a dialog should never act as confirming it. Only the positive button should select a camera or run the streaming action. In the streaming popup, the "do not show again" checkbox should still be remembered whichever button closes it, so the user's choice is not lost when they cancel.

Today `onClick` receives `which`, the button that was pressed, and never reads it. The class header says so: the index of the clicked button is ignored. In the camera branch, a click on any button runs the `Function0` callback and then calls `onCameraSelected` on the `ScaffoldState`, as long as `cam.cameraLocation` is not null. In the popup branch, a click on any button logs the checkbox, writes `PREF_ON_DEMAND_STREAMING_DO_NOT_SHOW` and invokes the `ActionDispatcher`.

This only works if the listener is attached to a single confirming button. A `DialogInterface.OnClickListener` is just as often attached to a negative or neutral button, or to several buttons at once. In any of those cases Cancel behaves exactly like OK: it selects a camera, or it starts streaming. The handler has all the information it needs to tell these apart, because Android passes `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3) as `which`. Ignoring it is the defect.

I want the decision in one place. So I add a small private static predicate that returns true only when `which` equals `DialogInterface.BUTTON_POSITIVE`, and both branches ask it. `DialogInterface` is already imported, so no new import is needed. I keep the predicate private and leave the constructor, the public fields and the `type` meaning untouched. Callers build the listener with a host, a second object, a listener and a type of 0, 1 or 2, and that call shape stays exactly as it is.

In the camera branch I check the button first, before the cast and the location check. A non-positive click returns straight away, without running the callback or reporting a camera. I put the check ahead of the location test because the location rule is about what a confirmed selection needs; a cancel should not depend on it at all. The existing comment about a camera without a location still holds, so I keep it and only note that it applies to the positive button.

The popup branch needs more thought. One option the code suggests is to return early for every non-positive button, as in the camera branch. But the checkbox is a "do not show again" choice. A user who ticks it and then presses Cancel has still said they do not want to see the popup again. Throwing that away would bring the popup back next time, which is annoying in its own way. So in this branch the log line and the preference write still run for every button, unchanged, and only the `ActionDispatcher` call is guarded by the predicate. The comment about the preference being written "before the dispatcher runs" becomes misleading once the dispatcher may not run, so I reword it to say the write happens whatever button was pressed.

Take a located camera with `which` = -2. Today the callback runs and `onCameraSelected(cam, cam.cameraModel)` is called. Afterwards nothing happens and the method returns. With `which` = -1 both paths do the same as before: callback, then selection. For the popup with the checkbox ticked and `which` = -2, today the preference becomes true and the dispatcher runs. Afterwards the preference still becomes true, but the dispatcher does not run. With the checkbox unticked and `which` = -1 the outcome is unchanged: the preference is written false and the dispatcher runs.

There is an edge case around list dialogs. If this listener were ever wired to `setItems` or a choice list, `which` would be an item index of zero or more, and the new check would swallow those clicks. Both branches model a single confirm action with one camera or one streaming popup rather than a list, so I think that wiring is probably not used. Still, it is worth checking where the dialogs are built before relying on it. I describe the rule in a doc comment on the predicate so the constraint is explicit.

The order inside each branch stays as it was. The callback still runs before `onCameraSelected`, and the preference is still written before the dispatcher is considered. The log message text is untouched. Casts also stay where they were, so a mismatched `type` still fails the same way on a confirming click. The only difference is that a camera-branch cancel now returns before the `CameraModel` cast. The header comment has to change too, because its last sentence would otherwise be false. I rewrite it to state the positive-button rule and the exception for the checkbox.

A test should pin down four things. First, with a stub `Function0` and `ScaffoldState`, a located camera and `BUTTON_POSITIVE` still invoke both in order. Second, the same setup with `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` invokes neither. Third, for the popup with a mocked preference store, a negative click with the box ticked still writes true under `PREF_ON_DEMAND_STREAMING_DO_NOT_SHOW` but never invokes the dispatcher. Fourth, a positive click writes the preference and invokes the dispatcher exactly once.

Beyond the header and the comments that describe these paths, nothing else needs to move. The public surface of the class is unchanged, and the only behaviour a caller notices is that non-positive buttons no longer confirm.

@@ -1,9 +1,10 @@
 /*
  * Dialog button click handler whose type decides how its three untyped fields are read. Type 0
- * treats host as a camera. Only when that camera has a location does it run a callback and then
- * pass the camera and its model name to a ScaffoldState. Any other type treats host as a
- * CameraListStore: it logs the checkbox state, writes it to a do-not-show preference and then runs
- * an ActionDispatcher. The index of the clicked button is ignored.
+ * treats host as a camera. Only when the positive button is clicked and that camera has a location
+ * does it run a callback and then pass the camera and its model name to a ScaffoldState. Any other
+ * type treats host as a CameraListStore: it logs the checkbox state and writes it to a do-not-show
+ * preference for every button, so cancelling still remembers the choice, and runs an
+ * ActionDispatcher only for the positive button. Negative and neutral buttons never confirm.
  */
 package app.dialog.actions;
 
@@ -36,15 +37,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether {@code which} is the confirming button. Only the positive button selects a camera or
+     * dispatches the streaming action; negative and neutral buttons only dismiss the dialog.
+     */
+    private static boolean isConfirm(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0:
                 {
+                    // A negative or neutral button only dismisses the dialog: the callback does
+                    // not run and no camera is reported.
+                    if (!isConfirm(which)) {
+                        return;
+                    }
+
                     CameraModel cam = (CameraModel) this.host;
 
-                    // A camera without a location makes the click do nothing: the callback does
-                    // not run and no camera is reported.
+                    // On the positive button, a camera without a location still makes the click do
+                    // nothing: the callback does not run and no camera is reported.
                     if (cam.cameraLocation != null) {
 
                         Function0 fn = (Function0) this.checkBoxOrCallback;
@@ -74,15 +89,19 @@
                     // CheckBox 狀態寫入 preference
                     boolean checked = checkBox.isChecked();
                     // The checkbox state is written under PREF_ON_DEMAND_STREAMING_DO_NOT_SHOW in
-                    // the prefs store before the dispatcher runs.
+                    // the prefs store whichever button was clicked, so a cancelled popup still
+                    // remembers the do-not-show choice. This happens before the dispatcher check.
                     AccountHelpers.putBooleanPref(
                             popup.preferenceService.prefs,
                             "prefs",
                             "PREF_ON_DEMAND_STREAMING_DO_NOT_SHOW",
                             checked);
 
-                    // callback
-                    ((ActionDispatcher) this.listener).invoke();
+                    // callback: only the positive button starts the action; other buttons just
+                    // dismiss the popup after the preference above has been stored.
+                    if (isConfirm(which)) {
+                        ((ActionDispatcher) this.listener).invoke();
+                    }
 
                     return;
                 }
